Code that watches door openings learns only true or false from DralaniaAccess.openingEvent. It cannot tell whether the reader was used over NFC or BLE, nor whether a failure was an SDK error with a status code or a BLE timeout, so an app cannot give the user fitting advice.

Let app code optionally set BiostarConnectionManager.openingOutcomeListener and receive, for every final result, the connection type and whether the door opened, failed with a given status, or timed out. A BLE session that has merely started is not a result. Existing openingEvent observers must see no difference.

Every callback that ends an opening attempt boils its result down to one Boolean. The two onError overrides and onGuardTiming all post false to DralaniaAccess.openingEvent, while onSendData and onGuardTimeFinished post true. At that moment the code knows much more: which listener object it is in, and, for onError, the openingStatus the SDK passed. None of that is in the posted value.

The cause is therefore the shape of the channel, not a wrong branch. A screen that observes openingEvent cannot distinguish a BLE session that ran out of time from an SDK error, although the sensible advice probably differs: stay close to the reader in the first case, try again or contact support in the second. The comment on onGuardTiming says outright that it gives the same false result and FailedToUnlock message as onError.

The obvious alternative is to make openingEvent carry a richer value. I reject that, because every observer that expects a Boolean would have to change at the same time, and the property belongs to DralaniaAccess, not to this object. An additional, optional channel on BiostarConnectionManager keeps the existing one intact. If nobody sets the listener, the safe call does nothing and each callback goes on to its logAction call as before.

For the value itself I want a small sealed class with three cases: Opened, Failed and TimedOut. A single class with a Boolean and a nullable status would allow combinations that make no sense, such as an opened door with an error status. With separate cases, openingStatus exists only on Failed, and a Kotlin when over the outcomes can be checked for completeness. All three carry connectionType, so a consumer interested only in NFC versus BLE can read it without first checking the case.

Two inputs show the difference. If the BLE listener receives onError(3), observers get false today and nothing else is published. Afterwards they still get false, and the listener also receives Failed(BLE_CONNECTION, 3). If onGuardTiming fires, the posted value is again false, indistinguishable from the first case, but the listener now receives TimedOut(BLE_CONNECTION). On the success side, onSendData(0, 0) still posts true and additionally reports Opened(NFC_CONNECTION). I leave p0 and p1 out of the outcome, because nothing here says what they mean.

I pass openingStatus on exactly as the SDK delivers it. Translating the codes into named reasons would be more convenient, but these lines give no table of meanings, and a guessed mapping would be worse than the raw number. For the same reason the timeout gets its own case instead of an invented status value, which could collide with a real code.

Threading needs care. The comment in the NFC onError says that postValue publishes from the SDK callback thread, and a plain function call made at the same point runs on that thread as well. The listener documentation has to say so, since a consumer that touches views must switch threads itself. The property will probably be assigned from a different thread than the one that reads it, so I mark it @Volatile to make a new assignment visible to the next callback. I also avoid promising any order relative to openingEvent observers, because postValue hands its value over asynchronously.

I invoke the listener directly after postValue, so that both channels publish the same result at one point in each callback. The price is that an exception thrown by the listener leaves the callback before logAction runs. I do not want to swallow such exceptions silently, since that would hide bugs in app code, so the contract states that the listener must return quickly and must not throw. There is one slot rather than a list of listeners, which fits the need and avoids add and remove bookkeeping. Because the object lives as long as the process, an owner with a shorter life should set the property back to null, and the documentation says that too.

The start of a BLE session is deliberately left out. It is not a result, and reporting it would force every consumer to filter out a case that says nothing about the door. Nothing else in the program has to follow: BiostarSdkManager calls registerScanningReceivers() and BiostarAccessManager calls unregisterScanningReceivers(), both without arguments, and neither signature is affected.

A test should drive each of the five result callbacks once and compare the outcome received, including the exact openingStatus for both onError overrides and the correct connection type for each listener object. It should also check that openingEvent receives the same Boolean as before, both with a listener set and with the property left at null. Finally, setting the property back to null should stop deliveries without affecting openingEvent. Since the listener objects are probably reached only through the SDK, the test likely has to capture them when they are registered.

@@ -18,9 +18,43 @@
 import eu.dralania.sharrylogger.entity.LogLevel
 
 /**
- * Manages BLE/NFC connections with the devices.
+ * Manages BLE/NFC connections with the devices. DralaniaAccess.openingEvent carries only true or
+ * false; openingOutcomeListener also tells which connection was used and why an opening failed.
  */
 object BiostarConnectionManager {
+
+    /**
+     * Final result of one opening attempt. A BLE session that has only started is not a result.
+     */
+    sealed class OpeningOutcome {
+        abstract val connectionType: ConnectionType
+
+        /** The door was reported as opened. */
+        data class Opened(
+            override val connectionType: ConnectionType
+        ) : OpeningOutcome()
+
+        /** The SDK reported an error; openingStatus is its code, passed on unchanged. */
+        data class Failed(
+            override val connectionType: ConnectionType,
+            val openingStatus: Int
+        ) : OpeningOutcome()
+
+        /** The session ended by timeout, so there is no status code. */
+        data class TimedOut(
+            override val connectionType: ConnectionType
+        ) : OpeningOutcome()
+    }
+
+    /**
+     * Optional listener that receives every final result next to DralaniaAccess.openingEvent, in
+     * no guaranteed order relative to the observers of that event.
+     *
+     * It runs on the SDK callback thread, so it must return quickly and must not throw. Set it
+     * back to null when its owner goes away, because this object lives as long as the process.
+     */
+    @Volatile
+    var openingOutcomeListener: ((OpeningOutcome) -> Unit)? = null
 
     /**
      * NFC listener: onError reports a failed opening and onSendData a successful one. Each
@@ -33,6 +67,9 @@
                 // postValue publishes from the SDK callback thread; observers receive false for a
                 // failure.
                 DralaniaAccess.openingEvent.postValue(false)
+                openingOutcomeListener?.invoke(
+                    OpeningOutcome.Failed(ConnectionType.NFC_CONNECTION, openingStatus)
+                )
                 DralaniaAccess.logAction(
                     BiostarAccessManager.cardProvider,
                     LogLevel.ERROR,
@@ -46,6 +83,9 @@
             override fun onSendData(p0: Int, p1: Int) {
                 super.onSendData(p0, p1)
                 DralaniaAccess.openingEvent.postValue(true)
+                openingOutcomeListener?.invoke(
+                    OpeningOutcome.Opened(ConnectionType.NFC_CONNECTION)
+                )
                 DralaniaAccess.logAction(
                     BiostarAccessManager.cardProvider,
                     LogLevel.INFO,
@@ -64,6 +104,9 @@
             override fun onError(openingStatus: Int) {
                 super.onError(openingStatus)
                 DralaniaAccess.openingEvent.postValue(false)
+                openingOutcomeListener?.invoke(
+                    OpeningOutcome.Failed(ConnectionType.BLE_CONNECTION, openingStatus)
+                )
                 DralaniaAccess.logAction(
                     BiostarAccessManager.cardProvider,
                     LogLevel.ERROR,
@@ -78,6 +121,9 @@
             override fun onGuardTimeFinished() {
                 super.onGuardTimeFinished()
                 DralaniaAccess.openingEvent.postValue(true)
+                openingOutcomeListener?.invoke(
+                    OpeningOutcome.Opened(ConnectionType.BLE_CONNECTION)
+                )
                 DralaniaAccess.logAction(
                     BiostarAccessManager.cardProvider,
                     LogLevel.INFO,
@@ -107,6 +153,9 @@
             override fun onGuardTiming() {
                 super.onGuardTiming()
                 DralaniaAccess.openingEvent.postValue(false)
+                openingOutcomeListener?.invoke(
+                    OpeningOutcome.TimedOut(ConnectionType.BLE_CONNECTION)
+                )
                 DralaniaAccess.logAction(
                     BiostarAccessManager.cardProvider,
                     LogLevel.ERROR,
